One fractional amount in a credit line makes the whole response unreadable. If `TotalDebt` arrives as 12.5, Gson throws because the field is an `Int`, and the data around that credit line is lost with it. The same happens for every other `Int` field that holds an amount or a rate.

Fractions in those fields should be rounded to the nearest whole number, with ties going up. Property types must stay as they are, and whole numbers and nulls must read as today. Code fields such as `type`, `cardSystem` and `sale` must keep rejecting fractions, and values too large for an `Int` must still fail.

The class comment already states the problem: a value such as 12.5 arriving for an `Int` field like `totalDebt` makes parsing throw instead of rounding. That is Gson's normal behaviour for integers. It reads the token as an `Int`, accepts a number like 12.0 because nothing is lost, and raises a `JsonSyntaxException` when a fractional part would be dropped.

The exception does not stop at the one field. Gson abandons the object it is filling and everything that encloses it. `CardDto` holds a `creditLine: CreditLineDto?`, so a single fractional debt also costs the card that carries it, and probably the response the card came in. That is a heavy price for half a unit of currency.

The fields at risk are the quantities. `nextRepaymentAmount`, `totalDebt`, `cardOverdraft`, `amountNotPaid`, `contractAmount`, `outCapital` and `penaltyRate` are all `Int?`, although nothing about an amount or a rate guarantees a whole number. Their neighbours show that the service does deal in fractions: `interestRate` and `totalRateValue` are declared as `Double?`. It is probably luck of the sample data that some quantities became `Int` and others `Double`.

The obvious fix is to widen those properties to `Double?`. I decide against it here because the property types are what other code compiles against. `CreditLineMapper` turns this class into a `CreditLine`, and it probably copies the `Int` values straight across, so widening would have to go together with the mapper, the target model and perhaps the screens behind it. That may be worth doing one day, but reading the response safely should not wait for it.

Another option is to keep each `Int` property and put a second `Double` property next to it for the same key. Gson refuses a class that declares two fields with the same JSON name, so the `Int` would have to become a computed property. It would then leave the constructor, and with it `copy` and equality. That is a larger break than the one I am trying to avoid.

So I keep the declarations and change only how the number is read. Gson's `@JsonAdapter` can be placed on a single field, exactly as `@SerializedName` already is, and it needs no change to the place where the `Gson` instance is built. A small `TypeAdapter<Int?>` called `RoundedIntAdapter` reads the token as a double, rounds it and returns an `Int`. Registering an adapter for every `Int` in the application would be shorter, but it would also round fields for which rounding makes no sense.

That distinction matters inside this class too. `type`, `cardSystem` and `sale` are `Int?` as well, but they identify something rather than measure it. A card system of 12.5 is not roughly 13, it is a broken response, and turning it into a valid-looking code would hide the fault. Those fields stay without the annotation and keep failing on a fraction. The class comment has to explain the two groups, because its present sentence about `totalDebt` becomes false.

Rounding has a cost that I want to state openly. A rate of 12.5 in `interestRateNused` becomes 13, which is not the exact figure. An `Int` property cannot hold the exact figure in any case, so the real choice is between a rounded value and no credit line at all, and I prefer the rounded value. If some screen needs the fraction, that field is the one to widen together with its mapper.

For the rounding itself I use `roundToLong` from the Kotlin standard library. It goes to the nearest whole number and sends ties towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. I choose the `Long` variant because `roundToInt` silently clamps a value that is too large to `Int.MAX_VALUE`. With a `Long` I can compare against the `Int` limits and throw, so a debt of 3000000000 is still an error and not a believable wrong debt of 2147483647.

Take a response in which `TotalDebt` is 12.5 and `ContractAmount` is 1500. Under the present lines the integer reader meets 12.5, finds that the integer 12 is not equal to it, and throws, so neither value reaches the caller. Under the new lines `totalDebt` is 13 and `contractAmount` is 1500. With `TotalDebt` at 12.4 the property becomes 12. If `CardSystem` is 12.5 instead, both versions throw, which is intended.

The cases that work today need to keep working. A JSON null still gives null, because the adapter checks for `JsonToken.NULL` before it reads a number. A missing key never reaches the adapter, so the default of null stands. Every `Int` fits exactly in a double, so going through `nextDouble` cannot alter a whole number. A number sent as a quoted string is accepted by `nextDouble` just as it is by Gson's integer reader, and "12.5" in quotes is now rounded as well.

Errors need the same care. `nextDouble` raises a bare `NumberFormatException` for text such as "abc", and `fromJson` does not convert that exception by itself. Gson's own integer adapter wraps it in a `JsonSyntaxException`, so mine does the same, and callers that catch Gson's exception are still served. A lenient reader can also deliver NaN, which `roundToLong` would reject with an `IllegalArgumentException`, so I check for it first. The messages for NaN and for a value out of range include the reader's path, so that the offending field can be found.

Writing is simpler. The adapter passes the `Int?` to `JsonWriter.value`, which writes a null when there is no value, so serialised output keeps its form. If the application shrinks its release builds, the no-argument constructor of the adapter has to survive, because Gson creates it by reflection. The existing keep rules probably cover this, but it should be checked. It is also worth checking whether the shared `Gson` instance registers its own `Int` adapter, since the field annotation takes precedence over it.

A test should parse small JSON objects into `CreditLineDto` and pin down the boundaries: 12.5 to 13, 12.4 to 12, -12.5 to -12, 1500 unchanged, and null and an absent key both to null. It should also assert a `JsonSyntaxException` for 3000000000 and "abc" in `TotalDebt`, and for 12.5 in `CardSystem`. Setting every annotated key to a fraction in one object is a useful extra case, because it would expose a quantity that was left without the annotation.

@@ -9,15 +9,29 @@
 package am.acba.data.responseModel
 
 import am.acba.data.responseModel.account.AccountDto
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Each JSON key is matched only by the string in its annotation, so a property can be renamed
  * freely but the string must stay exactly as the server spells it. For example, the key
  * "InterestRateNused" fills interestRateNused, and any other spelling leaves the field null.
- * Numeric fields mix Int, Long and Double, and Gson follows the declared type. A value such as
- * 12.5 arriving for an Int field like totalDebt makes parsing throw instead of rounding, while the
- * Double fields accept both whole and fractional numbers. Dates, and
+ * Numeric fields mix Int, Long and Double. The Double fields accept both whole and fractional
+ * numbers, while the Int fields fall into two groups:
+ *
+ * - Amounts and rates, like totalDebt or penaltyRate, are read by [RoundedIntAdapter]. A value such
+ *   as 12.5 is rounded to 13, so a fraction does not cost the caller the whole response. A new Int
+ *   field that holds a quantity should carry the same annotation.
+ * - Codes, like type or cardSystem, are read by Gson's own rules. A fraction has no meaning there,
+ *   so it makes parsing throw instead of turning into some other valid code.
+ *
+ * Dates, and
  * interestRateEffectiveWithOnlyBankProfit, are kept as raw strings with no parsing here, so
  * callers format or convert them themselves.
  */
@@ -28,12 +42,15 @@
     @SerializedName("ClosingDate")
     val closingDate: String? = null,
     @SerializedName("CurrentRateValueUnused")
+    @JsonAdapter(RoundedIntAdapter::class)
     val currentRateValueUnused: Int? =null,
     @SerializedName("DateOfCreditLineStopping")
     val dateOfCreditLineStopping: String? = null,
     @SerializedName("InterestRateNused")
+    @JsonAdapter(RoundedIntAdapter::class)
     val interestRateNused: Int? = null,
     @SerializedName("MaturedCurrentRateValueUnused")
+    @JsonAdapter(RoundedIntAdapter::class)
     val maturedCurrentRateValueUnused: Int? =null,
     @SerializedName("Type")
     val type: Int? = null,
@@ -44,20 +61,25 @@
     @SerializedName("NextRepaymentDate")
     val nextRepaymentDate: String? = null,
     @SerializedName("NextRepaymentAmount")
+    @JsonAdapter(RoundedIntAdapter::class)
     val nextRepaymentAmount: Int? = null,
     @SerializedName("CardSystem")
     val cardSystem: Int? = null,
     @SerializedName("TotalDebt")
+    @JsonAdapter(RoundedIntAdapter::class)
     val totalDebt: Int? = null,
     @SerializedName("CardOverdraft")
+    @JsonAdapter(RoundedIntAdapter::class)
     val cardOverdraft: Int? = null,
     @SerializedName("HasArbitrageFile")
     val hasArbitrageFile: Boolean? = null,
     @SerializedName("AmountNotPaid")
+    @JsonAdapter(RoundedIntAdapter::class)
     val amountNotPaid: Int? = null,
     @SerializedName("ConnectAccount")
     val connectAccount: AccountDto? = null,
     @SerializedName("ContractAmount")
+    @JsonAdapter(RoundedIntAdapter::class)
     val contractAmount: Int? = null,
     @SerializedName("ContractDate")
     val contractDate: String? = null,
@@ -90,6 +112,7 @@
     @SerializedName("HasClaim")
     val hasClaim: Boolean? = null,
     @SerializedName("InpaiedRestOfRate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val inpaiedRestOfRate: Int? = null,
     @SerializedName("InterestRate")
     val interestRate: Double? = null,
@@ -102,8 +125,10 @@
     @SerializedName("JudgmentEndDate")
     val judgmentEndDate: String? = null,
     @SerializedName("JudgmentPenaltyPercent")
+    @JsonAdapter(RoundedIntAdapter::class)
     val judgmentPenaltyPercent: Int? = null,
     @SerializedName("JudgmentRate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val judgmentRate: Int? = null,
     @SerializedName("JudgmentStartDate")
     val judgmentStartDate: String? = null,
@@ -118,32 +143,41 @@
     @SerializedName("MainContractNumber")
     val mainContractNumber: String? = null,
     @SerializedName("MaturedCurrentRateValue")
+    @JsonAdapter(RoundedIntAdapter::class)
     val maturedCurrentRateValue: Int? = null,
     @SerializedName("MaturedJudgmentPenaltyRate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val maturedJudgmentPenaltyRate: Int? = null,
     @SerializedName("MaturedPenaltyRate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val maturedPenaltyRate: Int? = null,
     @SerializedName("NextPeriodRateAccount")
     val nextPeriodRateAccount: String? = null,
     @SerializedName("NextPeriodRateAccountBalance")
+    @JsonAdapter(RoundedIntAdapter::class)
     val nextPeriodRateAccountBalance: Int? = null,
     @SerializedName("OutCapital")
+    @JsonAdapter(RoundedIntAdapter::class)
     val outCapital: Int? = null,
     @SerializedName("OutFromOutbalDate")
     val outFromOutbalDate: String? = null,
     @SerializedName("OutLoanDate")
     val outLoanDate: String? = null,
     @SerializedName("OutPenalty")
+    @JsonAdapter(RoundedIntAdapter::class)
     val outPenalty: Int? = null,
     @SerializedName("OverdueCapital")
+    @JsonAdapter(RoundedIntAdapter::class)
     val overdueCapital: Int? = null,
     @SerializedName("OverdueLoanDate")
     val overdueLoanDate: String? = null,
     @SerializedName("OverdueLoanDateForClassification")
     val overdueLoanDateForClassification: String? = null,
     @SerializedName("PenaltyAdd")
+    @JsonAdapter(RoundedIntAdapter::class)
     val penaltyAdd: Int? = null,
     @SerializedName("PenaltyRate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val penaltyRate: Int? = null,
     @SerializedName("ProductId")
     val productId: String? = null,
@@ -158,11 +192,54 @@
     @SerializedName("SaleDescription")
     val saleDescription: String? = null,
     @SerializedName("StartCapital")
+    @JsonAdapter(RoundedIntAdapter::class)
     val startCapital: Int? = null,
     @SerializedName("StartDate")
     val startDate: String? = null,
     @SerializedName("TotalJudgmentPenaltyRate")
+    @JsonAdapter(RoundedIntAdapter::class)
     val totalJudgmentPenaltyRate: Int? = null,
     @SerializedName("TotalRateValue")
     val totalRateValue: Double? = null
 )
+
+/**
+ * Reads a whole or fractional JSON number into an Int property. A fraction is rounded to the
+ * nearest whole number, and ties go towards positive infinity: 12.4 gives 12, 12.5 gives 13 and
+ * -12.5 gives -12. A JSON null gives null.
+ *
+ * Anything else fails with a [JsonSyntaxException], as it does for a plain Int field. This includes
+ * a number outside the Int range, which is never clamped to the nearest limit.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Every Int fits exactly in a Double, so whole numbers come through unchanged.
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return toRoundedInt(number, reader.path)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun toRoundedInt(number: Double, path: String): Int {
+        if (number.isNaN()) {
+            throw JsonSyntaxException("Expected a number but was NaN at path $path")
+        }
+        // Rounding to Long first keeps an overflow visible, since roundToInt would clamp it.
+        val rounded = number.roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an int but was $number at path $path")
+        }
+        return rounded.toInt()
+    }
+}
